When the server sends a status message only in English and leaves the Arabic or Urdu text out or blank, the Arabic and Urdu message getters return null or an empty string. Users on those languages then see no message at all. Those getters should fall back to the English message whenever their own text is missing or blank.

Today `getStatusMessageAr` and `getStatusMessageUr` just return their fields, the same way every other accessor here does. The envelope is filled by Gson straight from the JSON. If the backend leaves out a translation, the field stays null, and if it sends "" or only spaces, the field holds that blank text. The change-partner screen picks one of the three getters by language and shows the result as the message. So an Arabic or Urdu user can end up with an empty message while perfectly usable English text is sitting in `statusMessageEn`. That is a real gap in this class's own job, which is to carry a localized status message.

I am fixing it in the getters rather than in each screen. The getters are the one place that already stands between the raw fields and the callers, and every screen that reads these messages benefits at once. I considered changing the fields at parse time, but Gson writes the fields by reflection and never calls the setters, so that route would need a custom deserializer. Keeping it in the accessors leaves the fields and setters exactly as the server sent them, and the JSON format is untouched. A small private helper holds the rule "use the localized text unless it is null or blank after trimming, otherwise use English", so the Arabic and Urdu getters cannot drift apart. `getStatusMessageEn` stays a plain pass-through. There is nothing better to fall back to, and callers that ask for English should keep getting exactly what was sent.

Edge cases: if the English message is also missing, the fallback returns whatever `statusMessageEn` holds, possibly null. That is no worse than today. Whitespace-only translations count as missing because they render as empty just like "". Non-blank localized text comes back unchanged and untrimmed, so nothing about a real translation is altered. Code that reads the public fields directly still sees the raw values, which is acceptable because the fields keep their documented meaning. The file header says the accessors pass values through without null handling. That is no longer true for these two getters, so the header has to name the exception.

Take a response where `statusMessageAr` is null and `statusMessageEn` is "Request sent". Today `getStatusMessageAr()` returns null. Afterwards it returns "Request sent". If `statusMessageUr` is "   " with the same English text, today the getter returns "   ", and afterwards it returns "Request sent". If `statusMessageAr` holds any non-blank Arabic text, both before and after the getter returns that text.

A test should pin the null, empty and whitespace-only cases for both the Arabic and Urdu getters, falling back to English. It should also pin that non-blank localized text is returned unchanged, that `getStatusMessageEn` returns the raw field, and that with English also null the localized getters return null.

@@ -2,7 +2,9 @@
  * Response envelope whose result is a DriverBean describing two drivers side by side. The outer
  * class holds the error code, the status and three localized messages. DriverBean flattens each
  * driver's ID, mobile, name and shift time into numbered fields rather than a list. The accessors
- * pass values through without null handling, so a missing result or field reads as null.
+ * pass values through without null handling, so a missing result or field reads as null. The one
+ * exception is the Arabic and Urdu message getters: they fall back to the English message when
+ * their own text is missing or blank.
  */
 package com.ixnovik.iservices.models;
 
@@ -33,16 +35,33 @@
         return status;
     }
 
+    /**
+     * Falls back to the English message when the Arabic text is missing or blank.
+     */
     public String getStatusMessageAr() {
-        return statusMessageAr;
+        return localizedOrEnglish(statusMessageAr);
     }
 
     public String getStatusMessageEn() {
         return statusMessageEn;
     }
 
+    /**
+     * Falls back to the English message when the Urdu text is missing or blank.
+     */
     public String getStatusMessageUr() {
-        return statusMessageUr;
+        return localizedOrEnglish(statusMessageUr);
+    }
+
+    /**
+     * Returns the given localized message, or the English one when the server left the localized
+     * text out or sent it blank, so a translated screen never shows an empty message.
+     */
+    private String localizedOrEnglish(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return statusMessageEn;
+        }
+        return localized;
     }
 
     public void setErrorCode(int errorCode) {
